In the gift animation view holder, GIF gifts and SVGA gifts each carry their own full copy of the code that fills and slides in the sender tip. The steps that end an animated gift, or give up on one after a failure, are also written out again at every point that needs them. A change to the tip or to the failure handling must be repeated by hand, and one missed copy would make the two formats behave differently or stall the lane. We want each of these steps stated once, with no visible change in behaviour, timing or texts.

The animated gifts come in two formats, and the code for each repeats the same closing and opening steps. The GIF branch, taken when getAnimatType() returns 1, fills the avatar, the frame image, the nickname and the title, sets the group's alpha to 1f and starts mGifGiftTipShowAnimator. playSVGA does the same thing right after startAnimation(), statement for statement. Nothing in either block depends on the format.

The second repetition is on the way out. When the download callback gets a null file, when playGift catches an exception, when the SVGA parser calls onError, and when decodeSvga catches an exception, the code does the same pair of things: it sets mShowGif to false and, if mHandler is not null, sends WHAT_GIF. That is four copies of one decision, namely that this gift will not play and the next one should get its turn.

The third is a smaller relative of the second. Both onFinished and the normal end of playGift send WHAT_GIF after a delay, again behind the same check on mHandler. They differ from the failure copies only in that they do not touch mShowGif and that their delay may be above zero.

The risk is in maintenance, not in today's results. The copies agree now, so I see no wrong output to fix. But if somebody changes the " x1" suffix in one branch and forgets the other, GIF and SVGA gifts show different tips. If somebody adds a new failure path and forgets either half of the pair, the busy flag may stay set or no message may arrive, and the animated gifts behind it would probably wait for good.

I therefore want three small private methods. showGifGiftTip fills and starts the tip for mTempGifGiftBean. postGifGiftEnd takes a delay in milliseconds and sends WHAT_GIF if the handler is still there. abandonGifGift clears mShowGif and then calls postGifGiftEnd with 0. Each call site then says what it means, and the details live in one place next to playSVGA.

I considered one method for both endings, with a boolean saying whether to clear the flag. I prefer two, because a call such as one with a zero and a true says little at the call site, and because the distinction matters: after a successful play the flag stays set during the delay, so a gift that arrives in those seconds should still find the lane busy. Clearing mShowGif early on the success paths would change that, so postGifGiftEnd must leave it alone.

I also considered moving the tip call up to the point where the two formats split, so that it would be made only once. That would alter the timing for SVGA. When the entity has to be decoded first, playSVGA runs only from onComplete, and the tip slides in together with the animation. Starting it earlier would show the tip over an empty view while the file is still being parsed. Two calls to one method keep the present moments exactly.

The null check on mTempGifGiftBean deserves a word. In the GIF branch it can never fail, since the enclosing condition has already called getAnimatType() on the same field. In playSVGA it does real work, because the field is not otherwise read there before the tip. I keep the check inside showGifGiftTip as an early return, so the SVGA path keeps its tolerance and the GIF path simply loses a redundant nesting level.

The failure paths use sendEmptyMessage today and will go through sendEmptyMessageDelayed with a delay of 0. On Android these are the same thing, as sendEmptyMessage is itself defined as the delayed form with zero. The message still goes to the handler's queue and is not run inline, so the order of clearing the flag first and handling WHAT_GIF later is unchanged.

Take a GIF gift titled Rose whose drawable reports a duration of 2500. Today the GIF branch sets the tip text to "Rose x1", playGift raises time from 2500 to 4000 and sends WHAT_GIF after 4000 milliseconds. With the shared methods the text is again "Rose x1", the adjustment to 4000 stays in playGift, and postGifGiftEnd receives 4000. The int widens to long without loss, just as it does in the platform call now.

Now take an SVGA gift whose file cannot be parsed, so onError runs. Today mShowGif becomes false and WHAT_GIF is sent at once if mHandler is set. Through abandonGifGift the flag becomes false and WHAT_GIF is sent with delay 0. If the handler is already null, both versions clear the flag and send nothing. An SVGA that finishes with time at 1500 sends WHAT_GIF after 1500 milliseconds in both versions, and the flag is not touched by onFinished.

The anonymous callbacks can call the private methods of the enclosing class directly, so the download callback, the SVGA callback and the parser callback need no extra plumbing. The handler check still happens at the moment of sending, not when the callback is created. That matters for a callback that comes back late, since it is probably the release of the view holder that sets the field to null.

The activities and fragments that own this object construct it and call showGiftAnim, cancelAllAnim and release. None of those signatures is involved, and the new methods are private, so callers should notice nothing. The comments around the affected lines also stay true: type 1 still fills the tip in its own branch, and a failed parse still frees the lane and posts WHAT_GIF.

A test should pin down the parts that could drift. For both formats it should check the tip text, the alpha of 1f and that the show animator starts once. For each of the four failure points it should check that mShowGif ends up false and that exactly one WHAT_GIF message is queued without delay. For the two normal endings it should check the delay, 4000 for the 2500 GIF above, and that the flag is still set until the message is handled. A case with a null handler should confirm that nothing is sent and nothing is thrown.

@@ -144,9 +144,7 @@
                     time = 0;
                 }
                 mSVGAImageView.clear();
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_GIF, time);
-                }
+                postGifGiftEnd(time);
             }
 
             @Override
@@ -254,10 +252,7 @@
                 if (file != null) {
                     playHaoHuaGift(file);
                 } else {
-                    mShowGif = false;
-                    if (null != mHandler) {
-                        mHandler.sendEmptyMessage(WHAT_GIF);
-                    }
+                    abandonGifGift();
                 }
             }
         };
@@ -329,18 +324,7 @@
         // Type 1 plays the file as a GIF and fills the sender tip here; any other type treats it
         // as SVGA, whose tip playSVGA fills once the entity is ready.
         if (mTempGifGiftBean.getAnimatType() == 1) {
-            if (null != mTempGifGiftBean) {
-                GlideUtils.setImage(getContentView(),
-                        mTempGifGiftBean.getSender().getAvatar(),
-                        R.mipmap.ic_default_avatar,
-                        civAvatar);
-                mAvatarBg.setImageResource(ArmsUtils.getVipFrameBackRound(mTempGifGiftBean.getSender().getVipLevel(),
-                        mTempGifGiftBean.getSender().getVipDate()));
-                mGifGiftSendName.setText(mTempGifGiftBean.getSender().getNickName());
-                mGifGiftTip.setText(mTempGifGiftBean.getTitle() + " x1");
-                mGifGiftTipGroup.setAlpha(1f);
-                mGifGiftTipShowAnimator.start();
-            }
+            showGifGiftTip();
             playGift(file);
         } else {
             // A decoded entity still held by its soft reference is reused; one that is absent or
@@ -383,15 +367,10 @@
             if (time < 4000) {
                 time = 4000;
             }
-            if (null != mHandler) {
-                mHandler.sendEmptyMessageDelayed(WHAT_GIF, time);
-            }
+            postGifGiftEnd(time);
         } catch (Exception e) {
             e.printStackTrace();
-            mShowGif = false;
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(WHAT_GIF);
-            }
+            abandonGifGift();
         }
 
     }
@@ -406,19 +385,47 @@
             mSvgaPlayTime = System.currentTimeMillis();
             mSVGAImageView.startAnimation();
 
-            if (null != mTempGifGiftBean) {
-                GlideUtils.setImage(getContentView(),
-                        mTempGifGiftBean.getSender().getAvatar(),
-                        R.mipmap.ic_default_avatar,
-                        civAvatar);
-                mAvatarBg.setImageResource(ArmsUtils.getVipFrameBackRound(mTempGifGiftBean.getSender().getVipLevel(),
-                        mTempGifGiftBean.getSender().getVipDate()));
-                mGifGiftSendName.setText(mTempGifGiftBean.getSender().getNickName());
-                mGifGiftTip.setText(mTempGifGiftBean.getTitle() + " x1");
-                mGifGiftTipGroup.setAlpha(1f);
-                mGifGiftTipShowAnimator.start();
-            }
-        }
+            showGifGiftTip();
+        }
+    }
+
+    /**
+     * Fills the tip with the sender and title of the current animated gift and slides it in; GIF
+     * and SVGA gifts share it.
+     */
+    private void showGifGiftTip() {
+        if (null == mTempGifGiftBean) {
+            return;
+        }
+        GlideUtils.setImage(getContentView(),
+                mTempGifGiftBean.getSender().getAvatar(),
+                R.mipmap.ic_default_avatar,
+                civAvatar);
+        mAvatarBg.setImageResource(ArmsUtils.getVipFrameBackRound(mTempGifGiftBean.getSender().getVipLevel(),
+                mTempGifGiftBean.getSender().getVipDate()));
+        mGifGiftSendName.setText(mTempGifGiftBean.getSender().getNickName());
+        mGifGiftTip.setText(mTempGifGiftBean.getTitle() + " x1");
+        mGifGiftTipGroup.setAlpha(1f);
+        mGifGiftTipShowAnimator.start();
+    }
+
+    /**
+     * Posts WHAT_GIF after the given delay in milliseconds. The busy flag stays set until the
+     * message is handled, so gifts arriving in between still queue.
+     */
+    private void postGifGiftEnd(long delay) {
+        if (null != mHandler) {
+            mHandler.sendEmptyMessageDelayed(WHAT_GIF, delay);
+        }
+    }
+
+    /**
+     * Gives up on the current animated gift after a fetch, decode or play failure: frees the lane
+     * and moves on to the next queued gift without delay.
+     */
+    private void abandonGifGift() {
+        mShowGif = false;
+        postGifGiftEnd(0);
     }
 
     private void decodeSvga(File value) {
@@ -443,10 +450,7 @@
 
                 @Override
                 public void onError() {
-                    mShowGif = false;
-                    if (null != mHandler) {
-                        mHandler.sendEmptyMessage(WHAT_GIF);
-                    }
+                    abandonGifGift();
                 }
             };
         }
@@ -458,10 +462,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mShowGif = false;
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(WHAT_GIF);
-            }
+            abandonGifGift();
         }
     }
 
